Each definition here needs a binding for every constructor parameter type, and Koin only throws once a definition actually runs. A missing binding therefore stays hidden until someone requests that particular use case, and several gaps have to be found and fixed one by one.

We want a way, usable from a test or a debug build, to try all the definitions in this file against a given scope. It should report every one that cannot be built, with the type it serves and the exception. The existing definitions must keep their names, types and behaviour, and normal start-up should do no extra work.

The definitions are plain lambdas that call constructors with unqualified get() calls. The header comment states the consequence itself: every parameter type needs a binding, or Koin throws when the definition runs. Nothing in a lambda such as SearchAutoUseCaseFactory says in advance whether its single get() can be satisfied. The compiler is content as long as the types fit, because whether a binding exists is a runtime question.

That makes a wiring mistake both late and partial. It is late because the throw happens only when somebody requests the type. It is partial because a run shows only the first missing binding it meets. A use case behind a rarely opened screen can stay broken for a long time, and fixing one gap says nothing about the others.

Take a scope in which everything is bound except the parameter type of SearchAutoUseCaseImpl and the parameter type of DefaultGvpRepository, and assume those are two different types that nothing else needs. Today, requesting SearchAutoUseCase throws. After that is repaired, requesting GvpRepository throws, but only if someone thinks to request it. With the new function, one call on the same scope returns a map with two entries, keyed by SearchAutoUseCase::class and GvpRepository::class, each holding its own exception.

The core is an extension on Scope, findBrokenDefinitions, which runs each definition with that scope as its receiver and catches what it throws. I run the lambdas themselves instead of requesting the registered types. The lambdas are what this file owns, so the result speaks about their get() calls and does not depend on how, or whether, each one is registered. It also means that a shared registration of the type under test cannot hide a problem by returning an instance built earlier.

A Definition takes a parameters argument as well as the scope. None of the lambdas reads it, so I pass parametersOf() with no values. That function belongs to Koin, which the file already depends on, and it returns the holder type that the lambda expects.

I considered throwing one summary exception at the end instead of returning a map. A returned map serves both intended uses: a test can assert that it is empty, and a debug screen can show its entries. Throwing would force the second kind of caller to take a message apart. The map keeps the original exceptions, so their causes and Koin's own explanation survive.

The function needs to know which definitions exist. Finding them by reflection over the file's properties would need a reflection library and could break on shrunken builds. Wrapping every definition in a helper that records it in a mutable list would tie the result to initialisation order and add global state. I prefer small private functions, each listing the definitions of one area and placed directly beneath them, so that whoever adds a definition sees the list it belongs in.

Each entry pairs a definition with the type it serves. If I wrote SearchAutoUseCase::class by hand next to SearchAutoUseCaseFactory, a slip could pair a definition with the wrong type, and the report would then mislead. A reified helper, byType, takes the type from the definition's own declared type, so the pair cannot drift. Because a function type is covariant in its result, every Definition<T> with a non-null T is accepted where Definition<Any> is expected, and a single map type holds them all.

The lists are functions and not top-level properties on purpose. A property would be built when the file's class is initialised, which happens as soon as any definition is used, so every start of the app would pay for six maps and their class references. As functions they cost nothing until the check is called. They also do not depend on the textual order of the properties.

I catch Exception and not Throwable. A missing binding surfaces as an exception from Koin, and a constructor that fails for its own reasons usually throws an exception too, which is equally worth reporting. A circular dependency may instead end in a StackOverflowError. I let that and other errors propagate, because continuing after one of them would give results nobody should trust.

Running the definitions has a cost that the documentation must state. The objects are really constructed, and any shared dependency that a get() reaches is created and kept by Koin. This is acceptable in a test or a debug build, but it is a reason not to call the function during an ordinary start. The comment on the function therefore says so, and nothing in this file calls it.

The choice of scope matters as well. The same definition can succeed in one scope and fail in another, so the function has to run in the scope the caller cares about, and that is why it is an extension and does not look up a global Koin instance. In a scope with no bindings at all, the definitions with at least one get() should be reported. The ones for PlaybackAvailabilityResolver and ItemOpener should not, since their comments say that they resolve nothing.

For existing callers nothing moves. The lambdas keep their names, declared types and bodies, so ModuleConfigurator should go on registering them as before. The header comment remains true, but it should mention the check and the duty to list a new definition, because the compiler cannot notice an omission there.

A test should pin down three things. With an empty scope, the result should contain SearchAutoUseCase::class and should not contain ItemOpener::class. With two unrelated bindings missing, both affected types should appear, which proves that the loop continues after the first failure. With the application's real modules loaded, the map should be empty. That last test may need stand-ins for platform objects such as the Android context, which still has to be checked.

@@ -5,6 +5,9 @@
  * unqualified, so these lambdas cannot tell apart two bindings of the same type. Every parameter
  * type they ask for needs a binding, or Koin throws when the definition runs. Most take one
  * dependency; the largest, QuadezoContentResolverFactory, takes four.
+ *
+ * findBrokenDefinitions, at the end, runs them all in one scope and reports each one that fails. It
+ * knows only the definitions in the private lists below each group, so a new one must be added there.
  */
 package app.di4
 
@@ -48,7 +51,10 @@
 import drm.CheckDrmUseCaseImpl
 import home.zone2.HomeZoneStateUseCase
 import home.zone2.HomeZoneStateUseCaseImpl
+import kotlin.reflect.KClass
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import registration.ChangePasswordUseCase
 import registration.ChangePasswordUseCaseImpl
 import registration.GetRegistrationFieldsUseCase
@@ -70,6 +76,13 @@
 import user.GetUserPreferencesUseCase
 import user.GetUserPreferencesUseCaseImpl
 
+private typealias DefinitionsByType = Map<KClass<*>, Definition<Any>>
+
+/**
+ * Pairs a definition with the type it is declared for, so that the two cannot disagree.
+ */
+private inline fun <reified T : Any> byType(definition: Definition<T>): Pair<KClass<T>, Definition<T>> = T::class to definition
+
 // The definitions that ModuleConfigurator registers under these names: each builds its class with the
 // constructor's arguments, every one resolved by its type.
 
@@ -91,6 +104,16 @@
  * dependencies, each resolved by its parameter type.
  */
 internal val CatalogEpisodesLoaderFactory: Definition<CatalogEpisodesLoader> = { FilterLiveSchedulesUseCaseImpl(get(), get(), get()) }
+
+private fun contentDefinitions(): DefinitionsByType = mapOf(
+    byType(GenericItemsPaginatedUseCaseFactory),
+    byType(LiveChannelModeProviderFactory),
+    byType(SearchItemsPaginatedUxUseCaseFactory),
+    byType(SearchRecomGhostItemsPaginatedUseCaseFactory),
+    byType(SearchAutoUseCaseFactory),
+    byType(CatalogEpisodesLoaderFactory),
+)
+
 internal val LinkDeviceUseCaseFactory: Definition<LinkDeviceUseCase> = { LinkDeviceUseCaseImpl(get()) }
 internal val IsDeviceRegisteredUseCaseFactory: Definition<IsDeviceRegisteredUseCase> = { IsDeviceRegisteredUseCaseImpl(get()) }
 internal val RegisterPasskeyUseCaseFactory: Definition<RegisterPasskeyUseCase> = { RegisterPasskeyUseCaseImpl(get()) }
@@ -99,6 +122,18 @@
 internal val VerifyAgeRatingPinUseCaseFactory: Definition<VerifyAgeRatingPinUseCase> = { VerifyAgeRatingPinUseCaseImpl(get()) }
 internal val GetUserFromNetworkUseCaseFactory: Definition<GetUserFromNetworkUseCase> = { GetUserFromNetworkUseCaseImpl(get()) }
 internal val GetTrustedDevicesUseCaseFactory: Definition<GetTrustedDevicesUseCase> = { GetTrustedDevicesUseCaseImpl(get()) }
+
+private fun registrationDefinitions(): DefinitionsByType = mapOf(
+    byType(LinkDeviceUseCaseFactory),
+    byType(IsDeviceRegisteredUseCaseFactory),
+    byType(RegisterPasskeyUseCaseFactory),
+    byType(GetRegistrationFieldsUseCaseFactory),
+    byType(ChangePasswordUseCaseFactory),
+    byType(VerifyAgeRatingPinUseCaseFactory),
+    byType(GetUserFromNetworkUseCaseFactory),
+    byType(GetTrustedDevicesUseCaseFactory),
+)
+
 /**
  * No constructor arguments, so this definition resolves no other binding.
  */
@@ -109,9 +144,23 @@
  */
 internal val QuadezoContentResolverFactory: Definition<QuadezoContentResolver> = { EpisodeRightsUseCaseImpl(get(), get(), get(), get()) }
 internal val GetUserRightsUseCaseFactory: Definition<GetUserRightsUseCase> = { GetUserRightsUseCaseImpl(get()) }
+
+private fun availabilityDefinitions(): DefinitionsByType = mapOf(
+    byType(PlaybackAvailabilityResolverFactory),
+    byType(QuadezoContentResolverFactory),
+    byType(GetUserRightsUseCaseFactory),
+)
+
 internal val SavePreferenceUseCaseFactory: Definition<SavePreferenceUseCase> = { SavePreferenceUseCaseImpl(get()) }
 internal val GetUserPreferenceUseCaseFactory: Definition<GetUserPreferenceUseCase> = { GetUserPreferenceUseCaseImpl(get()) }
 internal val GetUserPreferencesUseCaseFactory: Definition<GetUserPreferencesUseCase> = { GetUserPreferencesUseCaseImpl(get()) }
+
+private fun preferenceDefinitions(): DefinitionsByType = mapOf(
+    byType(SavePreferenceUseCaseFactory),
+    byType(GetUserPreferenceUseCaseFactory),
+    byType(GetUserPreferencesUseCaseFactory),
+)
+
 internal val GetMenuInfoUseCaseFactory: Definition<GetMenuInfoUseCase> = { GetMenuInfoUseCaseImpl(get()) }
 internal val GetAllCatalogChannelsUseCaseFactory: Definition<GetAllCatalogChannelsUseCase> = { GetAllCatalogChannelsUseCaseImpl(get()) }
 internal val CatalogChannelsCacheUseCaseFactory: Definition<CatalogChannelsCacheUseCase> = { CatalogChannelsCacheUseCaseImpl(get()) }
@@ -119,6 +168,14 @@
  * A repository among the use cases; DefaultGvpRepository needs one dependency.
  */
 internal val GvpRepositoryFactory: Definition<GvpRepository> = { DefaultGvpRepository(get()) }
+
+private fun catalogDefinitions(): DefinitionsByType = mapOf(
+    byType(GetMenuInfoUseCaseFactory),
+    byType(GetAllCatalogChannelsUseCaseFactory),
+    byType(CatalogChannelsCacheUseCaseFactory),
+    byType(GvpRepositoryFactory),
+)
+
 /**
  * DefaultItemOpener has no constructor arguments, so nothing is resolved.
  */
@@ -142,3 +199,33 @@
  * player.usecases.LiveScheduleUseCase, a different type that this definition does not satisfy.
  */
 internal val LiveScheduleUseCaseFactory: Definition<LiveScheduleUseCase> = { LiveScheduleUseCaseImpl(get()) }
+
+private fun playbackAndLiveDefinitions(): DefinitionsByType = mapOf(
+    byType(ItemOpenerFactory),
+    byType(PlaybackHandlerFactory),
+    byType(GetAndUpdateLiveChannelsOrderUseCaseFactory),
+    byType(HomeZoneStateUseCaseFactory),
+    byType(CheckDrmUseCaseFactory),
+    byType(LiveScheduleUseCaseFactory),
+)
+
+/**
+ * Runs every definition of this file in this scope and returns the exception of each one that
+ * fails, keyed by the type it is declared for. The map is empty when all of them can be built.
+ *
+ * The objects are really constructed, and shared dependencies they reach stay in Koin, so this is
+ * meant for tests and debug builds, not for a normal start.
+ */
+internal fun Scope.findBrokenDefinitions(): Map<KClass<*>, Exception> {
+    val definitions = contentDefinitions() + registrationDefinitions() + availabilityDefinitions() +
+        preferenceDefinitions() + catalogDefinitions() + playbackAndLiveDefinitions()
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for ((type, definition) in definitions) {
+        try {
+            definition(this, parametersOf())
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    return failures
+}
